The Spots tests only cover the obvious case of each helper. Nothing checks that standable actually honours the headroom it is given, or that ground returns a spot that is already fine. The view cone is only tested straight behind and straight ahead. For dark, nothing shows that light on the spot itself counts, and not just light on the block above. For nearest, nothing shows what happens when no match lies within reach. These are the behaviours the Tenant's placement relies on, so each needs its own check.

Each test starts from a fresh level with Dev at (0.5, 64, 0.5) facing +Z, and the existing cases lean on that layout. standableNeedsDryGroundAndRoomAbove shows that flat ground at y 64 is standable with an argument of 3. It shows that water under or at the spot and stone at y 66 each make it fail. It also shows that ground from (9, 64, 9) climbs to (9, 67, 9). What it never shows is that the third argument really is a height. Stone at y 66 failing with 3 is consistent with a check over 64, 65 and 66, but it would be just as consistent with a helper that ignores the number. Two cases pin it down. At (9, 64, 9), standable with 2 should pass, because only 64 and 65 need to be clear. A stone one block higher, at (11, 67, 11), should leave a headroom of 3 intact.

ground has the same gap on the easy side. The only case is a blocked start that has to search upward. If the start is already standable, the answer should be the start itself. The natural place for that is right after the open-ground standable assertion, before any water or stone exists, using the same 3, 3, 3 call the file already makes.

The view-cone check tests only two directions, (0, 64, -10) behind and (0, 64, 10) ahead. A cone that is really a half-space test, "anything with positive z", would pass both. Points far off to either side, at (20, 64, 0) and (-20, 64, 0), sit at right angles to the view with nothing in the way, so they must be hidden by the cone alone. I put them before the wall goes up, so cover cannot be what hides them.

The dark case is subtler. The existing test is named for counting the light on the spot and the block above. Its only torch, at (0, 66, 27), lights the above block (0, 65, 20) to 14 − 8 = 6 and the spot (0, 64, 20) to 14 − 9 = 5. The above block is the brighter of the two, so a helper that looked only above would pass just as well. A torch on the ground at (0, 64, 27) reverses that. It is 7 steps from the spot and 8 from the block above, so the spot gets 7 and the block above gets 6. Under the existing reading that dark at 6 and not at 5 means "dark when the light is at most the threshold", the brighter of the two decides. That gives not dark at 6 and dark at 7. A helper that checked only the block above would report dark at 6, so this case tells the two apart. I assert both brightness values directly, as the existing test does, so a change in light propagation shows up as a plain number mismatch rather than a puzzling dark result.

I also add a torch placed on the spot itself, at (0, 64, 20). Block light there is then 14, so dark at 13 must be false whatever the other torch contributes. This covers the top end of the scale.

For nearest, the existing case has three matches in reach and checks the ranking. Nothing covers the empty result. A lone torch at (9, 64, 0) lies beyond a reach of 6 under any distance the helper probably uses. Its weighted distance cannot fall below 9, since height is not involved. The helper returns a BlockPos, and with nothing found it probably returns null, so the test uses assertNull. That needs one new static import beside the others. I then add a torch at (4, 64, 0). The torch at (5, 64, 0) in the existing test was within reach, so one at 4 should be too, and it must become the answer. This proves the earlier null came from distance and not from a broken predicate.

I keep the new dark and nearest checks as separate test methods instead of folding them into the existing ones. Torches placed in the same level would otherwise change the numbers the existing assertions rely on. The torch at (0, 64, 27) would lift the spot's light and break the threshold of 6 there. Because of @BeforeEach, every method gets a fresh level.

The file's header comment describes dark only as comparing block light to a threshold, and nearest only as ranking matches. I widen it to say that dark uses the brighter of the spot and the block above, and that nearest finds nothing outside its reach, so the comment still describes what the tests check.

Every call uses only what the file already uses: Spots.standable, Spots.ground, Spots.hidden, Spots.dark, Spots.nearest, Game.run with fill commands, and getBrightness on the block layer. The only import added is assertNull. No existing assertion is loosened or removed. The new cases sit beside the old ones or in new methods.

@@ -1,13 +1,14 @@
 /*
  * Tests the Spots and Sight helpers on a fresh level. standable rejects water and missing
  * headroom, and ground searches upward. hidden and visible depend on the view cone and on cover.
- * dark compares block light against a threshold, and nearest ranks matches with height counted
- * double.
+ * dark compares the brighter block light of the spot and the block above against a threshold,
+ * and nearest ranks matches within reach with height counted double, finding nothing beyond it.
  */
 package com.ixterel.tenant.haunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixterel.tenant.Game;
@@ -36,12 +37,18 @@
         // Open flat ground is standable. Water under or at the spot, or stone at y 66, makes it
         // fail.
         assertTrue(Spots.standable(l, new BlockPos(5, 64, 5), 3));
+        // A spot that is already standable is its own ground.
+        assertEquals(new BlockPos(5, 64, 5), Spots.ground(l, 5, 64, 5, 3, 3, 3));
         Game.run("fill 5 63 5 5 63 5 water", "fill 7 64 7 7 64 7 water", "fill 9 66 9 9 66 9 stone");
         assertFalse(Spots.standable(l, new BlockPos(5, 64, 5), 3), "over water");
         assertFalse(Spots.standable(l, new BlockPos(7, 64, 7), 3), "in water");
         assertFalse(Spots.standable(l, new BlockPos(9, 64, 9), 3), "no room for the head");
         // Blocked at (9, 64, 9), the search settles on top of the stone, at y 67.
         assertEquals(new BlockPos(9, 67, 9), Spots.ground(l, 9, 64, 9, 3, 3, 3));
+        // Two blocks of headroom fit under the stone at y 66, and stone at y 67 leaves three.
+        assertTrue(Spots.standable(l, new BlockPos(9, 64, 9), 2), "short enough to fit");
+        Game.run("fill 11 67 11 11 67 11 stone");
+        assertTrue(Spots.standable(l, new BlockPos(11, 64, 11), 3), "head clears the stone");
     }
 
     @Test
@@ -50,6 +57,9 @@
         // while a point at z 4.5, in front of the wall, stays on screen.
         assertTrue(Spots.hidden(Main.dev, new BlockPos(0, 64, -10)));
         assertFalse(Spots.hidden(Main.dev, new BlockPos(0, 64, 10)));
+        // Far off to either side is outside the cone even with nothing in the way.
+        assertTrue(Spots.hidden(Main.dev, new BlockPos(20, 64, 0)));
+        assertTrue(Spots.hidden(Main.dev, new BlockPos(-20, 64, 0)));
         Game.run("fill -3 64 6 3 68 6 stone");
         assertTrue(Spots.hidden(Main.dev, new BlockPos(0, 64, 10)));
         assertFalse(Sight.visible(Main.dev, new Vec3(0.5, 65.5, 10.5), Sight.ON_SCREEN));
@@ -69,6 +79,23 @@
     }
 
     @Test
+    void darkTakesTheBrighterOfTheSpotAndAbove() {
+        BlockPos g = new BlockPos(0, 64, 20);
+        // A torch on the ground at (0, 64, 27) is 7 steps from the spot and 8 from the block
+        // above, so the spot gets 7 and above gets 6. The spot's own light decides: not dark at
+        // 6, dark at 7.
+        Game.run("fill 0 64 27 0 64 27 torch");
+        assertEquals(7, l.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, g));
+        assertEquals(6, l.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, g.above()));
+        assertFalse(Spots.dark(l, g, 6));
+        assertTrue(Spots.dark(l, g, 7));
+        // A torch on the spot itself lights it fully.
+        Game.run("fill 0 64 20 0 64 20 torch");
+        assertEquals(14, l.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, g));
+        assertFalse(Spots.dark(l, g, 13));
+    }
+
+    @Test
     void nearestCountsHeightTwiceAndKeepsTheClosest() {
         Game.run("fill 0 66 0 0 66 0 torch", "fill 2 64 1 2 64 1 torch", "fill 5 64 0 5 64 0 torch");
         // Two blocks up counts as 4. The torch at (2, 64, 1), at about 2.24 straight-line or 3
@@ -76,4 +103,15 @@
         BlockPos n = Spots.nearest(l, new BlockPos(0, 64, 0), 6, 3, p -> l.getBlockState(p).is(Blocks.TORCH));
         assertEquals(new BlockPos(2, 64, 1), n);
     }
+
+    @Test
+    void nearestFindsNothingOutOfReach() {
+        // A torch 9 blocks away is beyond a reach of 6, so there is no match at all.
+        Game.run("fill 9 64 0 9 64 0 torch");
+        assertNull(Spots.nearest(l, new BlockPos(0, 64, 0), 6, 3, p -> l.getBlockState(p).is(Blocks.TORCH)));
+        // Once a torch stands within reach it is the one returned.
+        Game.run("fill 4 64 0 4 64 0 torch");
+        BlockPos n = Spots.nearest(l, new BlockPos(0, 64, 0), 6, 3, p -> l.getBlockState(p).is(Blocks.TORCH));
+        assertEquals(new BlockPos(4, 64, 0), n);
+    }
 }
